The audio output cannot change playback speed: asking for a different rate always returns 1.0 and playback stays at normal speed. We want rate changes to work when the sound line can resample, clamped to what the line supports, with the actual rate returned and reported afterwards. The media clock built on this output has to follow that rate, including in off-line mode where it runs on system time. It must stay continuous when the rate changes. Lines that cannot resample should keep working as today and report 1.0.

Today setRate ignores its argument and returns 1.0f, and getRate also returns 1.0f. No control on the line is involved. The class already looks up the MASTER_GAIN and MUTE controls in initialize and drives them from setGain and setMute, so the natural lever for speed is the line's FloatControl of type SAMPLE_RATE. Raising that control above the format's nominal sample rate makes the line consume frames faster. The device position reported by getMicrosecondPosition then advances faster than wall time, because it counts frames against the nominal format rate.

That second point is why rate cannot be added by just setting the control. getMediaNanoseconds does not return the device position directly once it has anchored. It takes a marker from the device, timeStartMarker, and a system anchor, timeStartSystem, and returns timeStartMarker plus the nanoTime elapsed since the anchor. It corrects this through getTimeAdjustment only when the smoothed gap drifts past SKEW_THRESHOLD. If the device ran at twice the speed, that extrapolation would fall behind by the full elapsed time. The estimator would keep crossing the 30 ms threshold and the clock would move in jumps. So the extrapolated part has to be multiplied by the current rate.

The correction step has a related problem. On a jump, getTimeAdjustment returns an amount measured in media time, and the current code adds it to timeStartSystem while subtracting it from mediaTimeFinal. At rate 1 that is the same as moving timeStartMarker down by the amount. Once the elapsed system time is scaled, though, shifting the system anchor by a media-time amount over- or under-corrects by the factor of the rate. I will apply the adjustment to timeStartMarker instead. At rate 1 the result is identical: marker minus adjustment plus elapsed time gives the same value as marker plus elapsed time measured from an anchor moved by the adjustment. At other rates it stays exact. The doc comment on getTimeAdjustment says that subtracting the adjustment moves extrapolated time onto device time, and that is still true.

Off-line mode needs the same care. When no line opens, dataLine is null and format is null, and the else branch of getMediaNanoseconds returns 0 for ten calls. It then anchors timeStartSystem and afterwards returns nanoTime minus that anchor. Renderers that have no device still rely on this clock, and there is no resampler to ask about limits. So in off-line mode setRate accepts any positive rate and the clock simply scales by it. Scaling the whole elapsed span would make the clock jump when the rate changes mid-stream. I will keep an accumulated base: at a rate change the elapsed time so far, scaled by the old rate, is folded into the base, and the anchor moves to now. The branch then returns the base plus the scaled time since the new anchor. Its comment needs rewording to say the reported time is scaled and continuous.

With a device, continuity across a rate change is simpler because the device position itself is continuous. I will clear timeStartMarker, exactly as pause already does, so the next tick re-anchors on the device position. I will also set first_time so the skew estimator re-seeds. Its delay estimate describes the old relation between system and media time, and after a speed change that estimate is stale. The small helper doing this re-anchoring must run before the rate field changes, because the off-line fold needs the old rate.

setRate then has three cases. A NaN or non-positive request is rejected, and the current rate is returned unchanged, so a caller can never stop or reverse the clock through this path. In off-line mode the requested rate is taken as is. With a line and a sample-rate control, the target is the nominal rate from afmt times the request, clamped to the control's minimum and maximum. After setting it, the effective rate is read back as rc.getValue() divided by the nominal rate, which reports what the line really does. The clamp follows the same idea as setGain, which caps at getMaximum rather than throwing. With a line but no such control, the rate stays 1.0. getRate returns the stored rate in every case.

The control lookup in initialize gets its own try block after the gain lookup. The existing block stops at the first failure, so a line without gain also skips mute. Rate should not depend on either. I will check isControlSupported first, which is plain JavaSound API, and log at info level when the control is absent. A catch still guards against odd mixers throwing from getControl.

State has to be reset in the right places. initialize can run more than once on the same instance. At the top of the synchronized block, next to where dataLine is cleared, it will also clear the rate control, put the rate back to 1.0 and zero the off-line base. In dispose the line is closed, but the dataLine field is not cleared. A later setRate would otherwise call setValue on a control of a closed line. So inside the existing dataLine check, dispose drops the control and resets the rate to 1.0. That path then reports 1.0, the same as a line without resampling. I leave the off-line clock untouched in dispose, because dispose does nothing to it today either.

Take a concrete device case: a 44100 Hz line whose sample-rate control allows 88200, and a call to setRate(2.0f). Today nothing happens and 1.0 comes back. With the new code the control goes to 88200, 2.0 is returned, and the marker is cleared. On the next tick the clock re-anchors on the device position. Ten milliseconds of system time after that, it reports the marker plus 20 ms where it previously reported the marker plus 10 ms. If the control's maximum is lower than 88200, the value is clamped and the returned rate is that maximum over 44100, below 2.0.

An off-line case: the clock anchored at some time T, and setRate(2.0f) arrives 100 ms later. Today the call returns 1.0, and 50 ms later the clock reads 150 ms. With the new code the 100 ms already elapsed goes into the base, the anchor moves, and 2.0 is returned. Fifty milliseconds later the clock reads 100 plus 100, that is 200 ms, with no jump at the moment of the change.

Callers are unaffected unless they ask for speed. The renderer creates the device, initializes it, and drives gain and mute. At the default rate of 1.0 every path in getMediaNanoseconds produces the same numbers as now, and the base stays zero. initialize still returns true in every case, including off-line mode. Pause still clears the marker, and the rate set on the control persists across stop and start because the control value belongs to the line.

Thread safety stays as it is. getMediaNanoseconds is probably polled from a clock thread while setRate comes from a control thread, and the class already shares timeStartMarker and timeStartSystem between such threads without locking. A torn read at a rate change costs at most one slightly off tick before the re-anchor, which the existing design already tolerates for pause.

A test should pin down several things. In off-line mode, setRate(2) returns 2.0 and getRate agrees, and the clock stays continuous across a rate change, with the later slope doubled. setRate(0) and setRate(-1) leave the rate unchanged. A line without sample-rate support reports 1.0 after setRate(2). On a mixer that offers the control, the returned rate equals the control value over the nominal rate, including the clamped case.

@@ -26,6 +26,10 @@
 	protected SourceDataLine dataLine = null;
 	protected FloatControl gc;
 	protected BooleanControl mc;
+	// Sample-rate control of the line, used to change the playback rate; null when unsupported.
+	protected FloatControl rc;
+	// Current playback rate; the extrapolated clock advances at this multiple of system time.
+	protected float rate = 1.0f;
 	protected boolean paused = true;
 	protected AudioFormat format;
 	protected javax.sound.sampled.AudioFormat afmt;
@@ -33,6 +37,8 @@
 	protected long timeStartMarker = 0;
 	protected long timeStartSystem = 0;
 	protected long lastTimeMarker = 0;
+	// Off-line clock time accumulated before the last rate change.
+	protected long offlineTimeBase = 0;
 
 	
 	public boolean initialize(AudioFormat format, int bufSize) {
@@ -44,6 +50,10 @@
 			// Cleared so a failed search leaves null and falls into off-line mode; initialize
 			// returns true either way.
 			dataLine = null;
+			// A fresh line starts at nominal speed with no rate control until one is found.
+			rc = null;
+			rate = 1.0f;
+			offlineTimeBase = 0;
 
 			try {
 				for (int i = 0; i < mixerInfo.length; i++) {
@@ -91,6 +101,18 @@
 			} catch (Exception e1) {
 				log.warn("JavaSound: No gain control");
 			}
+
+			// Looked up on its own so a line without gain or mute can still change rate.
+			try {
+				if( dataLine.isControlSupported(FloatControl.Type.SAMPLE_RATE) ) {
+					rc = (FloatControl) dataLine.getControl(FloatControl.Type.SAMPLE_RATE);
+				} else {
+					log.info("JavaSound: No sample rate control, playback rate fixed at 1.0");
+				}
+			} catch (Exception e2) {
+				rc = null;
+				log.warn("JavaSound: No sample rate control");
+			}
 			return true;
 		}
 	}
@@ -100,6 +122,9 @@
 	    	// Closed before the listener is removed so the CLOSE event is still logged.
 	    	dataLine.close();
 	    	dataLine.removeLineListener(dataLineListener);
+	    	// The control belongs to the closed line; later rate requests report nominal speed.
+	    	rc = null;
+	    	rate = 1.0f;
 	    }
 	    timeStartMarker = 0;
 	}
@@ -159,15 +184,17 @@
 						timeStartMarker = mediaTime;
 						timeStartSystem = timeNow;
 					} else {
-						// running system time marker
-						long diff = timeNow - timeStartSystem;
+						// running system time marker, scaled by the playback rate
+						long diff = (long)((timeNow - timeStartSystem) * (double)rate);
 						mediaTimeFinal = timeStartMarker + diff;
 
 						// adjust the timer if the audio device jumps
 						if (lastTimeMarker != mediaTime){
-							// Adjust our frame of reference to match the media frame of reference
+							// Adjust our frame of reference to match the media frame of reference.
+							// The adjustment is in media time, so it moves the media-time marker;
+							// this stays exact when the elapsed system time is scaled by the rate.
 							long adjustment = getTimeAdjustment(mediaTime,mediaTimeFinal);
-							timeStartSystem += adjustment;
+							timeStartMarker -= adjustment;
 							mediaTimeFinal -= adjustment;
 						}
 					}
@@ -185,12 +212,14 @@
 			// This is the time according to first order clock in it's frame of reference
 			long timeNow = System.nanoTime();
 			// Shares the tick counter with the device branch. Returns 0 for the first ten calls,
-			// anchors on the eleventh, and reports elapsed nanoseconds after that.
+			// anchors on the eleventh, and reports elapsed nanoseconds scaled by the playback
+			// rate after that. Time from before a rate change is kept in offlineTimeBase so the
+			// clock stays continuous.
 			realTimeClockStartTicks++;//count starting calls
 			if( realTimeClockStartTicks > realTimeClockStartDelay ) {
 				if (timeStartSystem != 0){
-					long diff = timeNow - timeStartSystem;
-					return diff;
+					long diff = (long)((timeNow - timeStartSystem) * (double)rate);
+					return offlineTimeBase + diff;
 				}
 				else {
 					timeStartSystem = timeNow;
@@ -257,12 +286,55 @@
    		return mc != null ? mc.getValue() : false;
 	}
 
+	/**
+	 * Changes the playback rate. With an open line the sample-rate control is set to the
+	 * nominal rate times r, clamped to the control's range, and the rate the line actually
+	 * runs at is returned. A line without that control stays at 1.0. In off-line mode any
+	 * positive rate is accepted and scales the system-time clock. Non-positive or NaN requests
+	 * leave the rate unchanged.
+	 */
 	public float setRate(float r) {
-		return 1.0f;
+		if( Float.isNaN(r) || r <= 0 ) return rate;
+		float newRate;
+		if( dataLine == null || format == null ) {
+			// off-line mode: the clock runs on system time only, so any rate can be honoured
+			newRate = r;
+		} else if( rc != null ) {
+			float nominal = afmt.getSampleRate();
+			float target = nominal * r;
+			target = Math.max(rc.getMinimum(), Math.min(rc.getMaximum(), target));
+			rc.setValue(target);
+			newRate = rc.getValue() / nominal;
+		} else {
+			// the line cannot resample; playback stays at nominal speed
+			newRate = 1.0f;
+		}
+		if( newRate != rate ) {
+			reanchorClock();
+			rate = newRate;
+		}
+		return rate;
 	}
 
 	public float getRate() {
-		return 1.0f;
+		return rate;
+	}
+
+	/**
+	 * Prepares the clock for a rate change. Must run while the old rate is still set.
+	 */
+	private void reanchorClock() {
+		if( dataLine != null && format != null ) {
+			// The device position is continuous; re-anchor on it at the next tick and
+			// re-seed the skew estimator, whose delay estimate belongs to the old rate.
+			timeStartMarker = 0;
+			first_time = true;
+		} else if( timeStartSystem != 0 ) {
+			// Fold the time elapsed at the old rate into the base and restart the anchor.
+			long timeNow = System.nanoTime();
+			offlineTimeBase += (long)((timeNow - timeStartSystem) * (double)rate);
+			timeStartSystem = timeNow;
+		}
 	}
 
 	public int bufferAvailable() {
